Whoever needs one of the orderings in b_2 has to know which integer stands for it, and nothing ties that integer to the kind of element being sorted. A wrong number compiles with at most an unchecked warning and fails only when two elements are compared. Each ordering should be obtainable by a readable name and carry its element type, so the compiler rejects a mismatch. The class description, which says the type passed in selects the ordering, should be put right. Construction from an integer must keep working, with the same numbers and the same results.

The class bundles eight unrelated orderings behind one constructor that takes an int. The constructor stores the number in a, and compare switches on it: 0 and 1 go to static comparisons elsewhere, 2 to 6 each have an inline branch, and the comment on the field says any other value ends up in the byte-array ordering. The branches themselves work. What is weak is the way a caller picks one.

There are two gaps. The first is that the number has no name: the switch labels are bare digits, so whoever reads new b_2(5) has to open this class to learn that it sorts files by modification time. The second is that the class implements the raw Comparator, so the compiler sees nothing wrong in using the size ordering on a list of files. It gives an unchecked warning at most, and that warning looks the same for a correct number as for a wrong one.

A concrete case shows the cost. Take a List<File> with two files and sort it with new b_2(2). It compiles, and the first comparison casts a File to Size and throws ClassCastException. With a single file in the list the sort never calls compare, so the mistake stays hidden until a second file turns up. Once typed methods exist, passing sizesByArea() to the same sort does not compile, because a Comparator<Size> cannot order File elements. filesByLastModified() does compile, and it reaches the same Long.compare on lastModified that the number 5 reaches today.

The class description makes this worse. It says the ordering is selected by the type passed in, which is exactly what does not happen: the type has to agree with a selector chosen earlier, and the selector wins. I want that sentence to say what the code does and to point readers at the typed way in, since they are likely to read it first.

My approach is one public static method per ordering, each returning a Comparator with its real element type, over private constants that name the selectors. The same constants serve as the switch labels, so the number a method hands over and the branch that receives it cannot drift apart. The comparison bodies stay where they are, because the need is about choosing an ordering and not about how any of them computes its answer.

Making the class itself generic is the obvious alternative, but it does not help. A declaration such as new b_2<File>(2) would still compile, because the type argument and the integer would remain two independent choices. An enum in place of the int would give names but still no link to the element type, and it would need a second constructor beside the existing one. Writing eight separate comparators would give the types, but the integer constructor has to survive, so either every comparison would exist twice or this class would become a forwarding shell.

The conversion from the raw class to a typed Comparator is unchecked, and I want it in a single place. A small private generic helper, ordering, builds the instance and carries the only SuppressWarnings. The helper is not safe in itself, since it returns whatever type the caller asks for. That is why it is private, and why each public method has to pair the right constant with the right type. Those eight pairings are the whole surface to review.

Compatibility decides the rest. Other code probably constructs this class with literal numbers, so the constants take the values 0 to 6 exactly as the labels have them. The constructor and the public field a stay as they are, and I am not deprecating the constructor, because that would bring new warnings to callers that are correct. The constants are private so that the numbers do not gain a second public form that someone might combine with the wrong element type again.

The byte-array ordering needs a little care because it has no number of its own. I give it 7, the first value after the numbered branches, and a comment that compare handles it in the default branch. I leave that branch as default and do not turn it into a labelled case with a rejection for everything else. Today new b_2(20) orders byte arrays, and refusing such a number would change behaviour for a caller that may rely on it.

Map entries are the only place where the signature takes thought. The branch compares entries through key.compareTo, so the typed method should demand keys that can be compared with each other. Bounding K by Comparable<? super K> does that, and it also accepts keys that inherit their compareTo from a parent class. A List<Map.Entry<String, Integer>> infers without help, while entries whose keys have no natural order are refused at compile time. Code that holds raw entries can still use the number 3.

For correct use the results are identical, because every method ends in the same constructor and the same switch. Comparing 1920 by 1080 with 1280 by 720 sets 2073600 against 921600 and gives 1, through new b_2(2) and through sizesByArea() alike. The typed form also makes the default methods of Comparator pleasant to use: sizesByArea().reversed() is a Comparator<Size> and gives -1 for that same pair, whereas on the raw class reversed() returns another raw Comparator.

A test should pin the pairings, since a swapped constant is the one mistake the compiler cannot catch inside this class. For each method it should compare a pair of elements whose order is known and check that the sign agrees with the instance built from the matching number. It should also keep 0 to 6 fixed as literals, so that renumbering a constant fails, and check that 7 and some larger value such as 20 both order byte arrays. The sample ordering needs instances of a_2, and how easily a test can construct those still has to be checked.

@@ -21,8 +21,21 @@
 
 import sorting.KeyedEntry;
 
-/** Comparator whose ordering is selected by the type passed in. */
+/**
+ * Comparator whose ordering is fixed by the selector given at construction. The static methods
+ * return each ordering typed to the elements it accepts; prefer them to a bare selector.
+ */
 public final class b_2 implements Comparator {
+    private static final int CLIENT_DEFINED_ATTRIBUTE = 0;
+    private static final int SLOW_MOTION_SEGMENT = 1;
+    private static final int SIZE_AREA = 2;
+    private static final int MAP_ENTRY_KEY = 3;
+    private static final int SAMPLE_SCORE = 4;
+    private static final int FILE_LAST_MODIFIED = 5;
+    private static final int KEYED_ENTRY_KEY = 6;
+    // Has no case of its own: compare handles it, like any value outside 0 to 6, in its default.
+    private static final int BYTE_ARRAY = 7;
+
     /**
      * Fixed selector: 0 to 6 each pick their own case, and any other value falls through to the
      * byte-array ordering.
@@ -33,15 +46,61 @@
         a = i;
     }
 
+    /** Orders client-defined attributes by the comparison that Interstitial provides. */
+    public static Comparator<HlsMediaPlaylist.ClientDefinedAttribute> clientDefinedAttributes() {
+        return ordering(CLIENT_DEFINED_ATTRIBUTE);
+    }
+
+    /** Orders slow motion segments by the comparison that Segment provides. */
+    public static Comparator<SlowMotionData.Segment> slowMotionSegments() {
+        return ordering(SLOW_MOTION_SEGMENT);
+    }
+
+    /** Orders sizes by width times height, smallest first. */
+    public static Comparator<Size> sizesByArea() {
+        return ordering(SIZE_AREA);
+    }
+
+    /** Orders map entries by the natural order of their keys; null entries and keys throw. */
+    public static <K extends Comparable<? super K>, V> Comparator<Map.Entry<K, V>> entriesByKey() {
+        return ordering(MAP_ENTRY_KEY);
+    }
+
+    /** Orders samples by (b + 1) * f * a, lowest first. */
+    public static Comparator<a_2> samplesByScore() {
+        return ordering(SAMPLE_SCORE);
+    }
+
+    /** Orders files by modification time, oldest first. */
+    public static Comparator<File> filesByLastModified() {
+        return ordering(FILE_LAST_MODIFIED);
+    }
+
+    /** Orders keyed entries by their key. */
+    public static Comparator<KeyedEntry> keyedEntriesByKey() {
+        return ordering(KEYED_ENTRY_KEY);
+    }
+
+    /** Orders byte arrays by length, then by their first differing (signed) byte. */
+    public static Comparator<byte[]> byteArrays() {
+        return ordering(BYTE_ARRAY);
+    }
+
+    // Unchecked: each caller above must pair the selector with the type its case casts to.
+    @SuppressWarnings("unchecked")
+    private static <T> Comparator<T> ordering(int selector) {
+        return new b_2(selector);
+    }
+
     @Override
     public final int compare(Object o, Object o1) {
         switch (a) {
-            case 0:
+            case CLIENT_DEFINED_ATTRIBUTE:
                 return HlsMediaPlaylist.Interstitial.a((HlsMediaPlaylist.ClientDefinedAttribute) o,
                         (HlsMediaPlaylist.ClientDefinedAttribute) o1);
-            case 1:
+            case SLOW_MOTION_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) o, (SlowMotionData.Segment) o1);
-            case 2:
+            case SIZE_AREA:
             {
                 // Orders sizes by their area.
                 Size size = (Size) o;
@@ -52,7 +111,7 @@
                 return Long.signum((long) size.getWidth() * size.getHeight()
                         - (long) otherSize.getWidth() * otherSize.getHeight());
             }
-            case 3:
+            case MAP_ENTRY_KEY:
             {
                 Map.Entry entry = (Map.Entry) o;
                 Map.Entry otherEntry = (Map.Entry) o1;
@@ -66,7 +125,7 @@
                 Objects.requireNonNull(otherKey);
                 return key.compareTo(otherKey);
             }
-            case 4:
+            case SAMPLE_SCORE:
             {
                 a_2 sample = (a_2) o;
                 a_2 otherSample = (a_2) o1;
@@ -75,7 +134,7 @@
                 float score = (sample.b + 1.0F) * sample.f * sample.a;
                 return Float.compare(score, (otherSample.b + 1.0F) * otherSample.f * otherSample.a);
             }
-            case 5:
+            case FILE_LAST_MODIFIED:
             {
                 File file = (File) o;
                 File otherFile = (File) o1;
@@ -83,7 +142,7 @@
                 // before all existing ones.
                 return Long.compare(file.lastModified(), otherFile.lastModified());
             }
-            case 6:
+            case KEYED_ENTRY_KEY:
             {
                 KeyedEntry entry = (KeyedEntry) o;
                 KeyedEntry otherEntry = (KeyedEntry) o1;
